Featured playlists are cached for six hours, and callers can only ask whether a snapshot is fresh right now. A screen that shows a cached snapshot cannot tell when it will go stale, so it has to poll or guess before fetching new playlists. We want a way to learn how much time a snapshot has left before it stops counting as fresh, with zero meaning it is already stale. This answer must always agree with the existing freshness check, and the six-hour limit should be stated once instead of being repeated as a bare number.

Today isFresh answers one question. It reads the current time from the app clock and returns false in four cases: the snapshot is not recommended, its items list is empty, updatedAt lies in the future, or the age `nowMillis - updatedAt` is at least 21600000 ms. The six-hour bound is exclusive, as the comment above the check says. The home screen calls it on a cached snapshot and shows the snapshot only when the answer is true.

What is missing is the moment at which the answer turns false. A caller that wants to refresh just as the cache expires has to rebuild the rule itself: the recommended and empty checks, the future-timestamp guard and the window. The window exists only as the literal 21600000 inside one long condition, so any rebuilt copy would repeat that number and could drift from it. That is the gap. The class owns the freshness rule, so it should also report how long a snapshot stays fresh.

I will pull the window out into a public constant, FRESH_WINDOW_MILLIS, equal to 21600000 and documented as six hours after updatedAt. I will then add remainingFreshMillis, which returns the milliseconds left before the snapshot stops being fresh, or 0 when it is not fresh. It comes in two forms. One reads the app clock the way isFresh does. The other takes nowMillis explicitly, which makes the arithmetic testable without touching the shared clock.

isFresh becomes `remainingFreshMillis(snapshot, now) > 0`. With both answers coming from one code path they cannot disagree. I considered the reverse, keeping isFresh as it is and writing the remaining-time method with its own copy of the checks, but that is the duplication the task wants to avoid. I also considered returning an absolute expiry time, updatedAt plus the window. That would leave callers to do the non-recommended, empty and future-timestamp cases themselves, because an expiry time means nothing for a snapshot that is never fresh. A remaining duration that is 0 in all of those cases is simpler to use.

I need to check that the new form of isFresh is exactly equivalent. In remainingFreshMillis the first three rejections are copied as they are: not recommended, empty items, nowMillis below updatedAt. Each returns 0. Past them the age is non-negative, just as it is in the current condition, so the subtraction behaves the same. If age is at least FRESH_WINDOW_MILLIS the method returns 0. Otherwise it returns FRESH_WINDOW_MILLIS minus age, which is at least 1 because age is strictly below the window. So the result is positive exactly when the present condition would return true, and the exclusive bound is kept.

Two examples with concrete values. Take a recommended snapshot with items and updatedAt = 1000, read at nowMillis = 1000 + 21540000, five hours fifty-nine minutes later. Today isFresh gives true. After the change it still gives true, and remainingFreshMillis gives 21600000 - 21540000 = 60000, one minute. Read the same snapshot at nowMillis = 1000 + 21600000. The age equals the window, so isFresh gives false today and after the change, and remainingFreshMillis gives 0.

The other edge cases follow from the shared path. A snapshot built through the deserializing constructor without bit 8 has recommended false and gets 0 whatever its age, which matches isFresh never accepting it. A snapshot whose updatedAt is ahead of the clock also gets 0, not a value larger than the window, so a caller never waits longer than six hours because of a skewed timestamp. A snapshot from the two-argument constructor has recommended set to true and passes the first check as before, so the comment there stays true.

Nothing else in the class has to change. The fields, both constructors, equals, hashCode and toString stay as they are, and so does the serialized form: no property is added and childSerializers keeps its four entries, so saved payloads load as before. The caller that uses isFresh compiles unchanged and gets the same answers. The new constant is public so a caller can compare against it or show it, but the behaviour does not depend on anyone reading it.

The comments need small updates. The header gains a sentence about the remaining-time report. The comment inside isFresh no longer describes a condition sitting right below it, so I move it above the new method and refer to the window by the constant's name while keeping the six-hour and exclusive-bound explanation. The one-line summary above isFresh stays accurate.

A test should pin the boundary values through the overload that takes nowMillis. Age window minus one gives 1. Age equal to the window gives 0. An age of zero gives the full window. nowMillis one below updatedAt gives 0. recommended false gives 0 at age zero, and an empty items list gives 0 at age zero. It should also check, across a spread of ages, that isFresh agrees with remainingFreshMillis being greater than zero, which is the equivalence argued above.

The no-argument-clock form reads AppContext.instance.clock() the same way isFresh already does, so it adds no new dependency. The class gains no import, because everything it uses is already in scope.

@@ -4,7 +4,8 @@
  * constructor taking a bitmask is the deserialization path: items and updatedAt must be present,
  * while day and recommended fall back to "" and false. The two-argument constructor builds a
  * snapshot in code with an empty day and recommended set to true. Equality, hashing and text form
- * cover all four fields.
+ * cover all four fields. remainingFreshMillis reports how long a snapshot has left before isFresh
+ * turns false, so a refresh can be scheduled for that moment instead of polled for.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class CachedFeaturedPlaylists {
     public static final CompanionObject Companion = new CompanionObject();
+    /** Six hours: how long after updatedAt a recommended, non-empty snapshot still counts as fresh. */
+    public static final long FRESH_WINDOW_MILLIS = 21600000;
     /**
      * One entry per property in declaration order: only items gets a serializer, created lazily in
      * PUBLICATION mode so concurrent first reads may build it more than once but all see one
@@ -56,14 +59,26 @@
 
     // Recommended, non-empty and updated within the last six hours
     public static boolean isFresh(CachedFeaturedPlaylists cachedFeaturedPlaylists) {
-        // An updatedAt later than the current clock counts as stale, and 21600000 ms is six hours
-        // with the bound exclusive: stored 5 h 59 min ago is fresh, exactly 6 h ago is not; a
-        // snapshot with recommended false is never fresh, whatever its age.
-        long nowMillis = AppContext.instance.clock().nowMillis();
-        if (!cachedFeaturedPlaylists.recommended || cachedFeaturedPlaylists.items.isEmpty() || nowMillis < cachedFeaturedPlaylists.updatedAt || nowMillis - cachedFeaturedPlaylists.updatedAt >= 21600000) {
-            return false;
+        return remainingFreshMillis(cachedFeaturedPlaylists, AppContext.instance.clock().nowMillis()) > 0;
+    }
+
+    // Milliseconds left before the snapshot stops being fresh, or 0 when isFresh is already false
+    public static long remainingFreshMillis(CachedFeaturedPlaylists cachedFeaturedPlaylists) {
+        return remainingFreshMillis(cachedFeaturedPlaylists, AppContext.instance.clock().nowMillis());
+    }
+
+    public static long remainingFreshMillis(CachedFeaturedPlaylists cachedFeaturedPlaylists, long nowMillis) {
+        // An updatedAt later than the current clock counts as stale, and FRESH_WINDOW_MILLIS is six
+        // hours with the bound exclusive: stored 5 h 59 min ago has one minute left, exactly 6 h ago
+        // has none; a snapshot with recommended false is never fresh, whatever its age.
+        if (!cachedFeaturedPlaylists.recommended || cachedFeaturedPlaylists.items.isEmpty() || nowMillis < cachedFeaturedPlaylists.updatedAt) {
+            return 0;
         }
-        return true;
+        long ageMillis = nowMillis - cachedFeaturedPlaylists.updatedAt;
+        if (ageMillis >= FRESH_WINDOW_MILLIS) {
+            return 0;
+        }
+        return FRESH_WINDOW_MILLIS - ageMillis;
     }
 
     @Override // java.lang.Object
